The video type screen can lose track of which type is chosen. When its view is rebuilt and the loaded types are delivered again, the page jumps back to the first type while the strip can still highlight the old one too. Tapping a label and then quickly tapping a strip item lets the earlier label win. The strip, the label bar and the page should always agree on a single type. The latest tap should count, and the choice should survive a view rebuild or a restored screen as long as that type is still offered.

Three places decide which type is current, and each does it a little differently. A strip tap calls showTab, clears every select flag, sets one flag, marks the label and notifies the adapter. A label tap does most of that after a delay, but leaves the label bar alone and scrolls the strip. The arrival of a result only calls showTab(0) and sets the first flag. No field of the fragment records the choice itself; it exists as flags on the items, as whatever the navigator last showed, and as the VIDEO_TYPE value that onTabChanged stores for the child list.

The result path is the weakest. It sets data[0].select to true without clearing any other flag. That is harmless for freshly parsed items, whose flags are presumably all false. It is wrong when the same items come round again, which is probably what happens when the view is rebuilt: the result is observed live data, so a new observer receives the value already held, with the flags that earlier taps left on it.

Take three types with ids "11", "12" and "13", and a user who has tapped the third. Its flag is true. If the same items are delivered again, the present lines show tab 0 and set the first flag, so items 0 and 2 are both highlighted while the page shows "11". With the new lines the remembered id "13" resolves to position 2, that tab is shown, and only item 2 has its flag set. On a first load nothing is remembered, the lookup falls back to 0, and the first type opens as it does today.

The second fault is in the label tap. The handler captures position, waits 100 ms and then applies it regardless of what has happened since. Suppose label 2 is tapped and strip item 1 is tapped 40 ms later. The strip tap shows tab 1 at once, and then the delayed block wakes up and moves everything to tab 2, against the user's last action. The same captured position would also be applied to a different list if a new result landed within that window.

I want one remembered value, the id of the chosen type, and one function that applies a choice. selectType records the id, shows the tab, sets each flag to whether its index matches, marks the label and notifies the adapter. Because it writes every flag rather than only the new one, stale flags cannot survive it. The strip tap then becomes a single call, and the work it does is the same as now.

I remember the targetid rather than the position because a position only has meaning within one list. If a later result puts "13" first, position 2 would point at some other category, whereas the id still finds the right one. The id is also what each navigator tab carries as its extra, so it already identifies the category on this screen. If the id is no longer offered, selectedPosition returns 0, which is the present default.

For the label tap, the obvious alternative is to keep the coroutine job and cancel it when something newer happens. The delayed block also closes the labels panel, though, so cancelling it would leave the panel open after a quick strip tap unless that path closed it as well. Instead the tap records the id immediately, and the block looks up whichever id is current when it wakes. In the 40 ms example the strip tap has replaced the id, so the block closes the panel and applies item 1 again. The 100 ms pause and the isAdded check stay as they are.

A field is enough while the fragment instance lives, but a recreated fragment starts with an empty one. I therefore save the id in the instance state and read it in initView, only when the field is still null. That condition matters: if just the view is rebuilt, the field is at least as recent as any bundle handed in, and an older bundle must not overwrite it. I also have to assume that the base fragment passes the framework's bundle through to initView unchanged, which is worth checking.

A few visible consequences follow. The label bar is now marked explicitly when a result arrives, including the first label on first load, and again once a delayed label tap is applied. The strip scrolls to the restored type, because a restored choice may sit beyond the right edge. A new result also keeps the current type, even one that was only opened by default, instead of returning to whatever comes first. I think that is right, since it is the page the user is looking at.

Ids are assumed to be unique within a result. If two entries shared one, a label tap on the second would highlight the first, though both would hand the same id to their child list. A strip tap goes by position and is unaffected. I do not think this deserves a second key, because two entries for the same category would be a data mistake anyway.

From outside, nothing changes for the code that builds this screen. ToolVideoMainFragment creates the fragment with no arguments, and the data binding classes refer only to VideoTypeActions, whose name and methods I keep. The new members are private apart from the onSaveInstanceState override. The lint suppression for notifyDataSetChanged moves to selectType, as that becomes the only function making the call.

Tests should pin down the flags and the shown tab together. Delivering the same three items twice with the third chosen in between should leave exactly one flag set, on the third, with tab 2 showing. Delivering a reordered list should follow the id, and delivering a list without it should land on 0. A label tap followed by a strip tap inside the delay should end on the strip's item with the panel closed. Recreating the fragment from saved state should reopen the saved type once the result arrives.

@@ -32,7 +32,30 @@
     private lateinit var mNavHelper: FragmentNavigator<String>
     private val videoTypeAdapter by lazy { ToolVideoTypeAdapter() }
     private val tabNames = arrayListOf<String>()
+
+    // targetid of the chosen type. Positions only hold within one result, so the id is what is kept
+    // when the view is rebuilt or another result arrives.
+    private var selectedTypeId: String? = null
+
+    /** Position of the chosen type in the current list, or 0 if it is not offered there. */
+    private fun selectedPosition(): Int {
+        val position = videoTypeAdapter.data.indexOfFirst { it.targetid == selectedTypeId }
+        return if (position >= 0) position else 0
+    }
+
+    /** Makes the type at [position] the only chosen one in the page, the strip and the tab bar. */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectType(position: Int) {
+        selectedTypeId = videoTypeAdapter.data[position].targetid
+        mNavHelper.showTab(position)
+        // Every flag is written, since items delivered again still carry their earlier flags.
+        for (i in 0 until videoTypeAdapter.data.size) {
+            videoTypeAdapter.data[i].select = i == position
+        }
+        mDatabind.labelsView.setSelects(position)
+        videoTypeAdapter.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
         mDatabind.rvVideoType.initRecyclerView(object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
@@ -41,14 +64,8 @@
         }, videoTypeAdapter, false)
         // Position is both the adapter index and the navigator key; the strip, the tab bar and the
         // child tabs stay aligned as only cols with a non-empty targetid are listed.
-        videoTypeAdapter.setOnItemClickListener { adapter, _, position ->
-            mNavHelper.showTab(position)
-            for (i in 0 until videoTypeAdapter.data.size) {
-                videoTypeAdapter.data[i].select = false
-            }
-            videoTypeAdapter.data[position].select = true
-            mDatabind.labelsView.setSelects(position)
-            videoTypeAdapter.notifyDataSetChanged()
+        videoTypeAdapter.setOnItemClickListener { _, _, position ->
+            selectType(position)
         }
         // Must run before any click or the videoTypeResult observer uses mNavHelper, since it is
         // lateinit and throws if read earlier.
@@ -82,9 +99,10 @@
                     }
                 }
                 mDatabind.labelsView.setLabels(tabNames)
-                // Index 0 is switched to before being marked selected.
-                mNavHelper.showTab(0)
-                videoTypeAdapter.data[0].select = true
+                // Keeps the type chosen earlier if this result still offers it, else opens the first.
+                val position = selectedPosition()
+                selectType(position)
+                mDatabind.rvVideoType.scrollToPosition(position)
             }
         }
     }
@@ -93,28 +111,30 @@
         mViewModel.requestVideoType("0", "12")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+        // If only the view is rebuilt, the field is still set and is newer than any saved state.
+        if (selectedTypeId == null) {
+            selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        }
         mDatabind.setViewModel(mViewModel)
         mDatabind.setFragment(VideoTypeActions())
         activity?.let {
             StatusBarHelper.setHeight(mDatabind.flTranslucent, StatusBarHelper.getStatusBarHeight(it))
         }
         initAdapter()
-        // Switches after a 100 ms delay on the main thread; GlobalScope means the block still runs
-        // if the view is gone by then, so it does nothing once the fragment is no longer added.
+        // The tapped type is noted at once and switched to after a 100 ms delay on the main thread.
+        // The block applies whichever type is chosen by then, so it never undoes a later strip tap.
+        // GlobalScope means the block still runs if the view is gone by then, so it does nothing
+        // once the fragment is no longer added.
         mDatabind.labelsView.setOnLabelClickListener { _, _, position ->
+            selectedTypeId = videoTypeAdapter.data[position].targetid
             GlobalScope.launch(Dispatchers.Main) {
                 delay(100)
                 if (!isAdded) return@launch
                 VideoTypeActions().closeLabels()
-                mNavHelper.showTab(position)
-                for (i in 0 until videoTypeAdapter.data.size) {
-                    videoTypeAdapter.data[i].select = false
-                }
-                videoTypeAdapter.data[position].select = true
-                videoTypeAdapter.notifyDataSetChanged()
-                mDatabind.rvVideoType.scrollToPosition(position)
+                val current = selectedPosition()
+                selectType(current)
+                mDatabind.rvVideoType.scrollToPosition(current)
             }
         }
     }
@@ -149,4 +169,14 @@
         // decides its category.
         next?.let { PolicyUrlProvider.putString("VIDEO_TYPE", it.extra) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment reopen the chosen type once the types are loaded.
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type_id"
+    }
 }
